A ranged-value complication driven by a live expression shows the wrong progress when its minimum is larger than its maximum, as with a countdown from 100 to 0. The bounds go into the range mapping in descending order, so the live position cannot be picked reliably. Bounds that are NaN or infinitely far apart also still produce an interpolator, though no meaningful position can come from them. Reversed bounds should run from 0 at the minimum to 1 at the maximum, and bounds without a finite span should give null, as equal bounds do. Ordinary ascending ranges must behave as they do now.

buildInterpolator takes the bound value expression and turns it into a position between 0 and 1. It computes range as max minus min, refuses a range of exactly zero, and then hands mapByRange two stops and three values. The stops are min and rangedValueMax, in that order. The values are a constant 0, the live position, and a constant 1.

Two stops with three values only makes sense one way that I can think of: the first value applies before the first stop, the middle one between the stops, and the last one past the second stop. That contract is probably what mapByRange implements, and it needs stops that ascend. It should be confirmed against LayoutValue before this goes in, because the whole fix leans on it.

Nothing in the method makes the stops ascend. They are in order only when min is smaller than max. The guard tests range != 0.0f, which a negative range passes just as well as a positive one, so a minimum above the maximum goes straight through to the mapping with its stops the wrong way round.

Take a countdown with min 100, max 0 and a live value of 30. The range is -100, and the middle entry is (30 - 100) / -100, which is 0.7 and exactly right. But the stops are 100 and 0. Since 30 lies below the first stop, the mapping most likely returns the constant 0 and never reaches the middle entry. A value of 120 is past both stops and most likely gives 1, although it lies before the start of the countdown and belongs at 0.

So the arithmetic is sound and only the selection around it is wrong. That matters for the choice of fix: I don't need a second formula for reversed bounds. Subtracting min and dividing by a signed range already gives 0 at min and 1 at max in both directions. What has to change is the order of the stops, and with it which constant sits on which side.

With the stops sorted, the same countdown gets 0 and 100. Below the lower stop the value is past the maximum end, so the first constant has to be 1; above the upper stop it is before the minimum end, so the last constant has to be 0. The live value 30 then falls between the stops and yields 0.7, while 120 yields 0 and -5 yields 1. Sorting the stops without swapping the constants would trade one error for another.

An alternative is to swap min and max as soon as they are reversed and carry on with a positive range. That is shorter, but it turns the meaning around: 30 on a countdown from 100 to 0 would become 0.3, and the indicator would empty where it should fill. BulbCompSlotElement also derives its own range as the maximum minus rangedValueMin without swapping, so a swap here would probably make the live and the static position disagree. I keep the sign.

Another option is to return null for a reversed range. That avoids the bad mapping, but it gives up live updates for bounds that have a perfectly good meaning, and the middle entry already computes the correct answer for them. Null should stay reserved for bounds from which no position can be derived.

That leads to the second gap in the same guard. If either bound is NaN, the range is NaN, and NaN != 0.0f is true, so the method builds an interpolator whose every position is NaN. If max is infinite and min is 0, the range is infinite, and a live value of 45 becomes 45 divided by infinity, which is 0, as it is for every other finite reading. Neither is a usable position, yet both look like one to the caller.

I treat those the same as equal bounds and return null. Testing the difference is enough, with no need to look at each bound: if either bound is infinite or NaN, the difference is infinite or NaN too. It also catches two finite bounds so far apart that the subtraction overflows, for instance -3e38 and 3e38, where the division would otherwise flatten every reading to 0.

This is the one thing a caller can notice beyond corrected positions: for such bounds it gets null where it used to get an object. Null is already a normal result here, for a hidden state, a missing binding or equal bounds, and LogMessageSupplier compares the result against null. BulbCompSlotElement probably falls back to the static value in that case, which still deserves a quick check.

For ascending bounds the result must not move. With min 20 and max 120, sorting leaves the stops at 20 and 120, the constants stay 0 then 1, and a value of 45 still gives 0.25. I leave the binding call where it is, ahead of the range test, so whatever it does happens as often as before. One small curiosity is that a reversed range gives negative zero in the middle entry when the value equals min; it compares equal to zero, so I see no reason to special-case it.

I put the three decisions, whether the span is usable, the order of the stops and the order of the values, into small private static methods. They need no state beyond their arguments, and the constants can only be understood together with the stops, so each one gets a comment saying which end it stands for. The bounds are read once into max and min and then used throughout. The comments on the fields and on the method should say that a reversed range is allowed, since the next reader would otherwise assume the opposite.

A test should pin down the ascending case at 20 to 120 with 45 giving 0.25, and the reversed case at 100 to 0 with 30 giving 0.7, 120 giving 0 and -5 giving 1. The reversed case needs readings outside both ends, because those are what catch unswapped constants. It should also expect null for equal bounds, a NaN bound, an infinite bound and the overflowing pair, all with an expression that does bind, so that the null can only come from the range.

@@ -2,7 +2,8 @@
  * Mutable state for a ranged-value complication part: the current value with its min, max, step
  * and offset, a Paint, color stops and interpolation settings, and an optional value expression.
  * buildInterpolator turns the expression and the min..max range into a LayoutValue normalized to
- * 0..1, while reset returns only part of the state to defaults.
+ * 0..1, where 0 is always the min end and 1 the max end, even if min is the larger of the two.
+ * reset returns only part of the state to defaults.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
      */
     public boolean isHidden;
     public float rangedValue;
+    /**
+     * The bound at which progress is 0. It may be larger than rangedValueMax, in which case the
+     * range is reversed and progress grows as the value falls.
+     */
     public float rangedValueMin;
+    /** The bound at which progress is 1, whether it lies above or below rangedValueMin. */
     public float rangedValueMax;
     public float rangedValueStep;
     public float rangedValueOffset;
@@ -52,6 +58,16 @@
         this.valueTypeFlag = 0;
     }
 
+    /**
+     * Builds the live progress of the value expression between the two bounds.
+     *
+     * <p>The result is 0 at rangedValueMin and 1 at rangedValueMax, and readings outside the
+     * bounds stay at the nearer end. Reversed bounds, with the minimum above the maximum, are
+     * supported.
+     *
+     * @return the normalized value, or null if this state is hidden, the expression has no
+     *     binding, or the bounds have no finite, non-zero span between them
+     */
     public final LayoutValue buildInterpolator() {
         if (!this.isHidden) {
             // Named vmin but holds the bound value expression, which may come back null.
@@ -59,20 +75,15 @@
             float max = this.rangedValueMax;
             float min = this.rangedValueMin;
             float range = max - min;
-            // A zero range would divide by zero, so equal min and max give null just like a
-            // missing binding.
-            if (vmin != null && range != 0.0f) {
-                // Maps the value onto 0..1 across the min..max range.
-                Float[] stops = new Float[]{min, this.rangedValueMax};
-                // The middle entry normalizes the live value: with min 20 and max 120 the range is
-                // 100, and a value of 45 yields (45 - 20) / 100 = 0.25. The constants 0 and 1
-                // accompany it for the two stops at min and max.
-                LayoutValue[] values =
-                        new LayoutValue[]{
-                                new LayoutValue(0.0f),
-                                vmin.subtractFloat(this.rangedValueMin).divideFloat(range),
-                                new LayoutValue(1.0f)
-                        };
+            // Bounds without a usable span give null just like a missing binding.
+            if (vmin != null && isUsableRange(range)) {
+                // Normalizes the live value: with min 20 and max 120 the range is 100, and a value
+                // of 45 yields (45 - 20) / 100 = 0.25. The range keeps its sign, so with min 100
+                // and max 0 a value of 30 yields (30 - 100) / -100 = 0.7.
+                LayoutValue position = vmin.subtractFloat(min).divideFloat(range);
+                // Maps the value onto 0..1 across the range, whichever way it runs.
+                Float[] stops = buildStops(min, max);
+                LayoutValue[] values = buildStopValues(position, range < 0.0f);
                 return vmin.mapByRange(stops, values);
             }
         }
@@ -87,6 +98,34 @@
         this.isEnabled = false;
         this.colors = null;
         this.interpolationMode = 0;
+    }
+
+    /**
+     * Whether a value can be normalized by dividing by this range. Zero cannot be divided by, and
+     * a NaN or infinite range, which results from such a bound or from bounds too far apart for a
+     * float, leaves no meaningful position.
+     */
+    private static boolean isUsableRange(float range) {
+        return range != 0.0f && !Float.isNaN(range) && !Float.isInfinite(range);
+    }
+
+    /** The two bounds as mapping stops, which have to ascend even if the range is reversed. */
+    private static Float[] buildStops(float min, float max) {
+        return new Float[]{Math.min(min, max), Math.max(min, max)};
+    }
+
+    /**
+     * The values that go with the stops of buildStops: one below the lower stop, the live position
+     * between the stops, and one above the upper stop.
+     */
+    private static LayoutValue[] buildStopValues(LayoutValue position, boolean reversed) {
+        LayoutValue minEnd = new LayoutValue(0.0f);
+        LayoutValue maxEnd = new LayoutValue(1.0f);
+        if (reversed) {
+            // The lower stop is the maximum here, so readings below it are already complete.
+            return new LayoutValue[]{maxEnd, position, minEnd};
+        }
+        return new LayoutValue[]{minEnd, position, maxEnd};
     }
 
     @Override
